In the impact effect column, a row whose record has no icon key gets a blank cell. A row with no record looks exactly the same, so a reader cannot tell "nothing to show for this instrument" from "row not filled yet". Let whoever creates the column optionally supply a short text, such as a dash. It should appear centred in place of the icon whenever a row has a record but no icon can be drawn. Rows without a record stay blank, and reused cells must never keep stale text. Columns created with only headers and a width, including those created from Java, must behave as they do now.

The cell holder decides everything from `iconKey`. If there is no record, `iconKey` is null, and if there is a record, it is whatever `getValueText` returns. `StringUtils.isNotEmpty(iconKey)` then chooses between `ColumnIconRegistry.getDrawable` and null, and the result goes straight into `setImageDrawable`. The text view is set to an empty string when the holder is created, and binding never touches it afterwards. A missing record and a record with an empty key therefore both end as a null drawable beside an empty text view, and the difference between them is lost.

There is probably a third route to the same blank cell. If the registry returns null for a key it does not know, the row has a real value and still shows nothing. I still have to check what `getDrawable` does with an unknown key, but the solution should not depend on the answer. So I base the decision on the drawable that was actually obtained and not on whether the key is empty. The condition becomes "there is a record and the icon is null", which covers the empty key and, if it can happen, the unknown key.

The text has to be optional and come from whoever builds the column. A fixed dash would change every table that uses this column today, and putting the raw key into the cell would expose an internal identifier to users. A nullable constructor parameter, `noIconText`, defaulting to null, avoids both. The code in `LayoutTypes.java` builds this column from Java with just a header string and a width, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for those calls.

The holder already looks up a text view, so I use that view and do not draw the text as a drawable. Writing the text alone is not enough, though. The layout may well keep that view hidden or place it beside the image, and then the dash would be invisible or off centre. When the column has a `noIconText`, each bind therefore sets the visibility of both views: the text is visible and the image is gone when the text applies, and the reverse otherwise. The text view also gets `Gravity.CENTER`, the same value the column passes to `BaseColumn2`. How this looks in `impact_column_cell_icon` has to be checked on a device before any table opts in.

Holders are reused, so both directions have to be written on every bind. If I only set the text when it applies, a holder that moved from an iconless row to a row with an icon would show the dash and hide the icon. The helper therefore also resets the text to an empty string and makes the image visible again. The null drawable for rows without an icon stays as well, because it is what removes an icon set by an earlier bind.

Take a column built with `noIconText` equal to "-" and a row whose record has the icon key "". At present `isNotEmpty` is false, the image receives null, and the cell is blank. With the new lines `icon` is still null, but `record != null && icon == null` is true, so the text view shows "-" and the image view is gone. For a row with no record, `iconKey` is null and `icon` is null, but the condition is false, so the text is empty and the cell stays blank as before.

For a column built with only headers and a width, `noIconText` is null and the helper returns before it touches either view. The image still receives the same drawable as now, and neither visibility nor gravity changes. If the cell layout has no `TEXT` view, there is nowhere to show the text, so the cell simply stays blank, and I say so in the comment on the layouts. The comment claiming that binding never writes to the text view becomes false, so it has to be corrected too.

One limit is worth stating. A record that exists but has not yet received its icon key looks the same as a record that has none, so the text can appear briefly before an icon arrives. That is acceptable for a neutral text such as a dash, but a caller should not pass wording that claims there is definitely no effect. The parameter's documentation describes it only as text for a row without an icon.

A test should bind one holder in sequence: a record with a known key, a record with an empty key, no record, and the known key again. With "-" supplied, it should check the text, the drawable and both visibilities after each bind. The same sequence with no text supplied should leave the text empty and both visibilities as they were when the holder was created. A Java call with two arguments should also compile, because that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Defines a centered table column whose cells show an icon chosen by a record's icon key. The
  * column asks for a single market-data field and reads the key through getValueText. Each time a
  * row is bound, its cell holder turns that key into a drawable through ColumnIconRegistry. A null
- * record or an empty key clears the image.
+ * record or an empty key clears the image. A column may also be given a text to show in place of the
+ * icon in rows that have a record but no icon.
  */
 package app.impact.table
 
@@ -21,7 +22,16 @@
 import control.Record
 import resources.StringResources
 
-class ImpactEffectColumn(headers: String?, actualWidth: Int) : BaseColumn2(
+/**
+ * @param noIconText short text, such as a dash, shown centered in rows that have a record for which
+ * no icon can be drawn. Null, the default, leaves those cells blank. Rows without a record are
+ * always blank.
+ */
+class ImpactEffectColumn @JvmOverloads constructor(
+    headers: String?,
+    actualWidth: Int,
+    private val noIconText: String? = null
+) : BaseColumn2(
     headers,
     actualWidth,
     Gravity.CENTER,
@@ -30,7 +40,8 @@
 ) {
     /**
      * Sets the cell and header layouts. The holder looks up iconImageView and TEXT in rows built
-     * from the cell layout and leaves either one null if it is absent.
+     * from the cell layout and leaves either one null if it is absent. Without TEXT there is no
+     * place for noIconText, and cells without an icon stay blank.
      */
     init {
         setState(R.layout.impact_column_cell_icon)
@@ -59,25 +70,39 @@
         private val textView: TextView? = view?.findViewById(R.id.TEXT)
 
         init {
-            // The text view is cleared once, at creation. Binding never writes to it, so the cell
-            // shows only the icon.
+            // The text view is cleared at creation. Binding writes to it only if the column has a
+            // noIconText; otherwise the cell shows only the icon.
             textView?.text = ""
         }
 
         override fun bindData(data: ColumnItem?) {
             val record = BaseColumn2.recordOf(data)
             val iconKey = if (record != null) column.getValueText(record) else null
-            iconView?.run {
+            val icon = iconView?.run {
                 // Rows with no record or an empty key get a null drawable, which removes any icon
                 // set by an earlier bind of this holder.
-                setImageDrawable(
-                    if (StringUtils.isNotEmpty(iconKey)) {
-                        ColumnIconRegistry.getDrawable(context, iconKey)
-                    } else {
-                        null
-                    }
-                )
+                if (StringUtils.isNotEmpty(iconKey)) {
+                    ColumnIconRegistry.getDrawable(context, iconKey)
+                } else {
+                    null
+                }
             }
+            iconView?.setImageDrawable(icon)
+            bindNoIconText(record != null && icon == null)
+        }
+
+        /**
+         * Swaps the icon for the column's noIconText, or back again. Both states are written in
+         * full because the holder is reused. Does nothing if the column has no such text.
+         */
+        private fun bindNoIconText(show: Boolean) {
+            val noIconText = column.noIconText ?: return
+            textView?.run {
+                text = if (show) noIconText else ""
+                gravity = Gravity.CENTER
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+            iconView?.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 }
